The tests for the small-test quizzes repeat themselves. Both walk the same taps to reach the sleep quiz, each digs the result page out of the answer view by hand, and the disabled look of the "Previous question" button is spelled out twice. The score quiz test also buries its scenario under code that copies and puts back the seeded records, and it alters those records before that protection begins. Please make each test read as its own scenario, with shared steps stated once and seeded records restored even if preparation fails. Every existing check must stay.

Both tests need to stand on the first page of the sleep quiz before they can say anything interesting. Each gets there with the same four calls: tap "Sleep", call Content.frame on the list, tap "Sleep quality quiz", and take the activity from Host.follow. The sequence is not what either test is about. If the way into a quiz changes, two copies have to change in step, and a reader has to compare them to learn that they really are the same.

The result page has the same trouble. The first test looks up need_answer, then web_content inside it, and reads the last loaded data through the Robolectric shadow. The score quiz test does that lookup again and spells out the long shadow expression twice, once for each run of the quiz. Three assertions therefore differ only in the name of the expected result, and that name sits at the far end of the line, where it is easiest to miss.

The third repetition is the look of the back button. Directly after finding tv_top the first test compares the text colour with #d9e5eb and the background resource with bg_rect_line_black, then answers the question and compares exactly the same two things again. The point of the pair is that nothing changes across the tap. Written out twice, that point has to be worked out by comparing four lines, when it ought to be plain at a glance.

The score quiz test is the heaviest. It takes four records, deep copies them, changes them with points and scoreAnswer, and only then enters the try whose finally writes the copied fields back. So the bookkeeping frames the scenario on both sides. It also leaves a small gap: the four calls that alter the records happen before the try, so an exception in one of them skips the restore entirely and the altered records stay in the list the server helper handed out.

A concrete case shows the gap. Suppose the second question had a single option instead of two. The call with "1" and "3" would write "1" to that option and then fail on index 1. Under the present lines, the first question keeps its options marked with x_type "3" and the points "2" and "4", and nothing undoes that. With the preparation inside the guarded block, the same exception still fails the test, but the fields of all four records are written back on the way out.

For that I want a helper named restoring, which takes the records and a Runnable. It copies the records first, runs the body, and restores in a finally. The test keeps choosing its records and keeps its points in plain view inside the body, because the numbers are the scenario: 2, 4, 1 and 3 for the options, and 5 and 7 for the sums. Hiding them in a helper that builds the whole score quiz would make the comments about 2 and 3 points hard to follow.

I considered a field with the saved records and a method run after each test instead. That would spread the state of one test over the whole class, although the other test changes no records at all. A body passed to a helper keeps the lifetime of the alteration visible as a block, much as the try does now. Runnable is enough, since the statements that move into the body already sit in a test method that declares no checked exceptions.

The lambda can use kept because that variable is assigned once and never again; adding records to the list does not matter for that. The order of work matters more: the deep copies must exist before the first points call, since points changes the option objects inside the question in place. A shallow copy would share those options and restore nothing. Copying at the very start of the helper, before the body runs, settles this without the caller having to remember it.

I keep the meaning of the restore exactly as it is: every field a record had at the start is set back to its copied value. It does not remove a top level field that the body introduces. For the answers, scoreAnswer sets x_type and value, which the seeded records probably carry already, so the present restore most likely covers them. Changing that rule is a separate question, and I would rather carry the loop over unchanged than quietly alter it while moving it.

The route into the quiz becomes openSleepQuiz, taking the list activity and returning the quiz activity. I pass the list in and do not let the helper open it, because the first test needs that activity for its own checks on how often each title shows before anything is tapped. The score quiz test has no other use for the list, so it can hand the result of Host.mineRow straight over.

For the result, assertResult takes the answer view and the expected name. Passing the view and not the activity lets the first test use one local for three purposes: the loaded page, the text of the restart button and the visibility check. The score quiz test uses the same local for its retake tap. The web view is now looked up at each assertion instead of being held across the retake; it is found by the same id under the same parent, so this should come to the same view.

The numbers stay as they are. The first run picks option a for 2 and option b for 3, which makes 5, and "Light sleeper" is expected. The retake picks option b twice, 4 and 3, which makes 7, and "Sound sleeper" is expected. Under the present lines and the new ones alike, a quiz that carried the first total into the retake would submit 12, not 7, and the last assertion is what should catch it. That assertion must therefore still come after both retake taps.

There is one smaller overlap in the preparation itself. points and scoreAnswer both set x_type to "3" and then store a string, under x_value for an option and under value for an answer. A shared score method can take the field name and do both steps, so the marker for a score quiz is written in one place. I leave points and scoreAnswer as the names the test calls, since they say which kind of record is being prepared.

As this only touches test code, the existing checks are their own safety net, and the thing to review is that none is lost. The disabled look must still be asserted both before and after the first answer, the button text and the visibility checks must still apply to need_answer, and both score results must still be compared. No import has to change: the web view, colour and list types are all still used by the helpers. No new test is needed, because no new behaviour of the app is being claimed.

@@ -52,10 +52,7 @@
         // Each category page lists only its own test, so each title shows once.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Skin type quiz"));
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Sleep quality quiz"));
-        Host.tapText(tests, "Sleep");
-        Content.frame(tests);
-        Host.tapText(tests, "Sleep quality quiz");
-        Activity quiz = Host.follow(tests);
+        Activity quiz = openSleepQuiz(tests);
         assertTrue(Host.texts(quiz).toString(), !Host.texts(quiz).contains("Tv a") && !Host.texts(quiz).contains("Top"));
 
         // Started, question 1 leads by the chosen option to question 2, whose option names the result.
@@ -70,19 +67,17 @@
         assertFalse(quiz.findViewById(R.id.need_images).isShown());
         // on question 1 "Previous question" has the disabled look that an answer on question 1 gives it
         TextView back = quiz.findViewById(R.id.tv_top);
-        assertEquals(Color.parseColor("#d9e5eb"), back.getCurrentTextColor());
-        assertEquals(R.drawable.bg_rect_line_black, shadowOf(back.getBackground()).getCreatedFromResId());
+        assertDisabledLook(back);
         Host.tap(question.findViewById(R.id.linear_b));
-        assertEquals(Color.parseColor("#d9e5eb"), back.getCurrentTextColor());
-        assertEquals(R.drawable.bg_rect_line_black, shadowOf(back.getBackground()).getCreatedFromResId());
+        assertDisabledLook(back);
         assertEquals("Do you wake up at night?", title(question));
         Host.tap(question.findViewById(R.id.linear_b));
-        WebView result = quiz.findViewById(R.id.need_answer).findViewById(R.id.web_content);
-        assertTrue(shadowOf(result).getLastLoadDataWithBaseURL().data.contains("Sound sleeper"));
+        View answer = quiz.findViewById(R.id.need_answer);
+        assertResult(answer, "Sound sleeper");
         // the result's restart button says what it does (message 2 restarts the test)
-        assertEquals("Retake the test", title(quiz.findViewById(R.id.need_answer), R.id.rect_button));
+        assertEquals("Retake the test", title(answer, R.id.rect_button));
         // the result shows in place of the questions
-        assertTrue(quiz.findViewById(R.id.need_answer).isShown());
+        assertTrue(answer.isShown());
         assertFalse(quiz.findViewById(R.id.button_next).isShown());
     }
 
@@ -92,49 +87,64 @@
         // is the one filed under the sum of the points picked
         List<JsonObject> kept = new ArrayList<>(Servers.get().records("Test/question").subList(2, 4));
         kept.addAll(Servers.get().records("Test/answer").subList(2, 4));
-        List<JsonObject> seeded = new ArrayList<>();
-        kept.forEach(r -> seeded.add(r.deepCopy()));
-        points(kept.get(0), "2", "4");
-        points(kept.get(1), "1", "3");
-        scoreAnswer(kept.get(2), "5");
-        scoreAnswer(kept.get(3), "7");
-        try {
-            Activity tests = Host.mineRow(Host.main(), "Small tests");
-            Host.tapText(tests, "Sleep");
-            Content.frame(tests);
-            Host.tapText(tests, "Sleep quality quiz");
-            Activity quiz = Host.follow(tests);
+        restoring(kept, () -> {
+            points(kept.get(0), "2", "4");
+            points(kept.get(1), "1", "3");
+            scoreAnswer(kept.get(2), "5");
+            scoreAnswer(kept.get(3), "7");
+            Activity quiz = openSleepQuiz(Host.mineRow(Host.main(), "Small tests"));
             Host.tapText(quiz, "Start the test");
             View question = quiz.findViewById(R.id.need_text);
             Host.tap(question.findViewById(R.id.linear_a)); // 2 points
             Host.tap(question.findViewById(R.id.linear_b)); // 3 points on the last question: 5
-            WebView result = quiz.findViewById(R.id.need_answer).findViewById(R.id.web_content);
-            assertTrue(shadowOf(result).getLastLoadDataWithBaseURL().data.contains("Light sleeper"));
+            View answer = quiz.findViewById(R.id.need_answer);
+            assertResult(answer, "Light sleeper");
             // retaken, the test counts only the new answers: 4 + 3
-            Host.tap(quiz.findViewById(R.id.need_answer).findViewById(R.id.rect_button));
+            Host.tap(answer.findViewById(R.id.rect_button));
             Host.tap(question.findViewById(R.id.linear_b));
             Host.tap(question.findViewById(R.id.linear_b));
-            assertTrue(shadowOf(result).getLastLoadDataWithBaseURL().data.contains("Sound sleeper"));
+            assertResult(answer, "Sound sleeper");
+        });
+    }
+
+    private static void points(JsonObject question, String... values) {
+        JsonArray options = question.getAsJsonObject("question").getAsJsonArray("content");
+        for (int i = 0; i < values.length; i++) {
+            score(options.get(i).getAsJsonObject(), "x_value", values[i]);
+        }
+    }
+
+    private static void scoreAnswer(JsonObject answer, String sum) {
+        score(answer, "value", sum);
+    }
+
+    /** Marks an option or an answer as part of a score quiz and files its points in the field. */
+    private static void score(JsonObject scored, String field, String points) {
+        scored.addProperty("x_type", "3");
+        scored.addProperty(field, points);
+    }
+
+    /** Runs the check, then gives each record back the fields it had before. */
+    private static void restoring(List<JsonObject> records, Runnable check) {
+        List<JsonObject> seeded = new ArrayList<>();
+        records.forEach(r -> seeded.add(r.deepCopy()));
+        try {
+            check.run();
         } finally {
-            for (int i = 0; i < kept.size(); i++) {
+            for (int i = 0; i < records.size(); i++) {
                 for (String field : seeded.get(i).keySet()) {
-                    kept.get(i).add(field, seeded.get(i).get(field));
+                    records.get(i).add(field, seeded.get(i).get(field));
                 }
             }
         }
     }
 
-    private static void points(JsonObject question, String... values) {
-        JsonArray options = question.getAsJsonObject("question").getAsJsonArray("content");
-        for (int i = 0; i < values.length; i++) {
-            options.get(i).getAsJsonObject().addProperty("x_type", "3");
-            options.get(i).getAsJsonObject().addProperty("x_value", values[i]);
-        }
-    }
-
-    private static void scoreAnswer(JsonObject answer, String sum) {
-        answer.addProperty("x_type", "3");
-        answer.addProperty("value", sum);
+    /** Opens the sleep quiz from its category in the list of small tests. */
+    private static Activity openSleepQuiz(Activity tests) {
+        Host.tapText(tests, "Sleep");
+        Content.frame(tests);
+        Host.tapText(tests, "Sleep quality quiz");
+        return Host.follow(tests);
     }
 
     private static String title(View question) {
@@ -144,4 +154,16 @@
     private static String title(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The page last loaded into the answer view holds the named result. */
+    private static void assertResult(View answer, String name) {
+        WebView result = answer.findViewById(R.id.web_content);
+        assertTrue(shadowOf(result).getLastLoadDataWithBaseURL().data.contains(name));
+    }
+
+    /** The button has the text colour and the background of the disabled look. */
+    private static void assertDisabledLook(TextView button) {
+        assertEquals(Color.parseColor("#d9e5eb"), button.getCurrentTextColor());
+        assertEquals(R.drawable.bg_rect_line_black, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
 }
